The retry limit of the authentication handshake is counted once for the whole AccountManager. Two handshakes that overlap, such as a login while authenticate is still running, use up or reset each other's retries. Subscribing a second time to a returned Observable that has already given up also gets no retries at all. Every subscription to authenticate, login, logout or sentOtpRegister should have its own full allowance of three retries after an authentication error on the key request, whatever else the manager is doing. Method signatures, emitted values and errors should stay as they are.

The handshake has two steps: it requests a key, then sends that key with a hash made from it. When the key request comes back with one of the four ERROR_AUTHEN codes, fetchAuthenticateKey requests the key again, and retryCount decides when to stop. That counter is a private var on AccountManager, so every handshake started through the same manager reads and writes the same number.

Each of the four entry points sets retryCount to 0 before it builds its stream, and the SUCCESS branch sets it to 0 again. The comment on the field admits why: without the reset, failures from an earlier run would shorten the next one. The reset does solve that for handshakes that run strictly one after another, each from a fresh call. It does not help when two handshakes overlap, or when one returned Observable is subscribed to more than once.

Overlap is a realistic case. BasePresenterImpl calls authenticate on its manager, while login and sentOtpRegister are started for the user's own actions. How widely one manager instance is shared depends on the injection setup, which I still have to check, but nothing in the handshake prevents overlap on a single instance. The counter is also a plain var changed inside flatMap callbacks, which probably run on different threads, so even its increments are not dependable.

Take a login L and an authenticate A that are both called before any reply arrives, with every key reply being ERROR_AUTHEN_1. The present check is retryCount > 2. L fails and raises the counter to 1, A fails and raises it to 2, and L fails again and raises it to 3. A's second failure then finds 3 > 2 and gives up after only two key requests, and L's third failure gives up after three. With a count per handshake, each of them sends four key requests before it emits its AuthenModel.

The interference also works in the other direction. If L has already retried three times and someone calls logout before L's fourth reply arrives, retryCount goes back to 0 and L gets another round of retries. The reset happens in the call itself, so this occurs even if nobody ever subscribes to the logout stream. The limit is therefore sometimes too strict and sometimes not a limit at all.

Repeated subscription fails without any second handshake. Suppose login returns an Observable, and the first subscription receives ERROR_AUTHEN_2 four times. It retries at counts 1, 2 and 3, then emits an AuthenModel with that code, and retryCount stays at 3. A second subscription to the same Observable does not pass through login again, so nothing zeroes the counter. Its first ERROR_AUTHEN_2 finds 3 > 2 and ends the handshake after one reply. Under the new code this second subscription starts from zero and can retry three times, like the first one.

Synchronising the counter or making it atomic would not be enough. That would make the increments safe, but the number would still be shared between handshakes that have nothing to do with each other. Refusing or queueing a second handshake while one is running would change what callers get today. The count belongs to a single run, so that is where I want to keep it.

I put the handshake into a private inner class, Handshake, which holds appHash, authType and params. These three values are fixed for the whole run, and at present they are passed again through every recursive call. The retry count deliberately does not become a var in that class, because two subscriptions to one Observable share one Handshake and would then share the var as well. Instead, requestKey takes retriesDone as an argument, and the flatMap lambda captures it. The outermost lambda always captures 0, so each subscription begins there, and a retry simply calls requestKey with retriesDone + 1.

RxJava's own retry operators do not fit well here. They react to onError, whereas an authentication failure arrives as a normal ResponseModel with a failing result code. I would have to turn that response into an exception and, once the retries are used up, turn it back into an AuthenModel. Keeping the recursion inside flatMap preserves the present shape and leaves genuine stream errors alone: they are not retried now, and they will not be retried afterwards.

The limit itself must not move. At present a retry happens while retryCount is 0, 1 or 2, and the handshake stops at 3. The new condition is retriesDone < MAX_KEY_RETRIES with the constant set to 3, so the same three values allow a retry and 3 ends the run. That still makes at most four key requests per subscription. The total across overlapping handshakes can now be higher than before, eight instead of five in the example with L and A, and that is the intended result.

The other outcomes keep their meaning. An exhausted handshake still emits an AuthenModel with the last result and message as an ordinary value, and any other failing code still does so at once. A response that is not a ResponseModel still becomes an error with the text "Invalid response". On SUCCESS the data field is still cast to AuthenKeyModel inside flatMap, so wrong data still arrives as a stream error. The cast is done once instead of twice, and appHash is still invoked once per key and may still return null.

I also keep the timing of the work at the entry points. Calling start invokes getAuthenticateKey immediately, as the direct call does now, and the parameter maps are still built once when the entry point is called. I considered wrapping the handshake in Observable.defer, but with the count held as an argument it is not needed, and it would delay that first repository call until subscription. In authenticate, UserInfo is still reset when the method is called, and a later subscription does not reset it again.

There is one typing detail to watch. The method that handles the response is declared to return Observable<*>, and that star projection gives the compiler nothing from which to infer the type argument of Observable.error. I therefore write Observable.error<Any> explicitly. The response parameter is Any?, so it accepts whatever the repository stream emits, and the ResponseModel check then smart-casts it. The constructor does not change, so AccountManager_Factory and the existing tests build the manager as before.

Tests should pin down the independence of the counts. One test should answer every key request with ERROR_AUTHEN_1, subscribe twice to a single login Observable, and expect four key requests from each subscription. Another should interleave login and authenticate through replies that the test releases by hand, and expect four requests for each. A third should call logout without subscribing while a login is retrying, and check that the login still stops after its fourth failure. A case with three failures followed by SUCCESS confirms that the last permitted retry still leads to authentication.

@@ -1,10 +1,10 @@
 /*
  * Fronts the account features: most methods hand their arguments straight to the account
  * repository and return its Observable. Authenticate, login, logout and OTP register instead run a
- * two-step handshake. In it, fetchAuthenticateKey requests a key, and on success the caller's
- * appHash turns that key into a hash for authenticateWithKey. A retry counter kept on the manager
- * is zeroed by those four entry points and by each successful key fetch, and it caps retries after
- * authentication errors on the key request.
+ * two-step handshake. In it, Handshake requests a key, and on success the caller's appHash turns
+ * that key into a hash for the authentication call. Each subscription to a handshake counts its
+ * own retries after authentication errors on the key request, so neither another handshake nor an
+ * earlier subscription can use them up.
  */
 package unnamed
 
@@ -28,11 +28,13 @@
  * preference only for login.
  */
 class AccountManager(private val accountRepository: AccountRepository, private val requestParam: RequestParam, private val preference: AppPreference) {
-    /**
-     * Lives on the manager rather than in the stream, so each handshake entry point must zero it;
-     * otherwise failures from an earlier run would cut the next run's retries short.
-     */
-    private var retryCount: Int = 0
+    companion object {
+        /**
+         * Retries allowed to one subscription after authentication errors on the key request. The
+         * first request is not counted, so at most four key requests go out.
+         */
+        private const val MAX_KEY_RETRIES = 3
+    }
 
     /**
      * Resets the shared UserInfo singleton before fetching, then runs the handshake with no auth
@@ -40,9 +42,8 @@
      * passed on as the hash.
      */
     fun authenticate(appHash: (authenKey: AuthenKeyModel) -> String?): Observable<*> {
-        retryCount = 0
         UserInfo.getInstance().reset()
-        return fetchAuthenticateKey(appHash, null, ConcurrentHashMap())
+        return Handshake(appHash, null, ConcurrentHashMap()).start()
     }
 
     fun buyPackage(key: String?, packageDays: String, packagePrice: String, packageId: String, packageId1: String, new_product_id: String, product_type: String): Observable<ResponseModel<Any>> {
@@ -106,13 +107,11 @@
      * authentication call.
      */
     fun login(username: String, password: String, appHash: (authenKey: AuthenKeyModel) -> String?): Observable<*> {
-        retryCount = 0
-        return fetchAuthenticateKey(appHash, AuthenType.LOGIN.value, requestParam.login(username, password, preference))
+        return Handshake(appHash, AuthenType.LOGIN.value, requestParam.login(username, password, preference)).start()
     }
 
     fun logout(appHash: (authenKey: AuthenKeyModel) -> String?): Observable<*> {
-        retryCount = 0
-        return fetchAuthenticateKey(appHash, AuthenType.LOGOUT.value, requestParam.logout())
+        return Handshake(appHash, AuthenType.LOGOUT.value, requestParam.logout()).start()
     }
 
     fun register(phone: String): Observable<ResponseModel<OtpModel>> {
@@ -135,8 +134,7 @@
      * Same handshake with the REGISTER type; the OTP id, code and password form the parameter map.
      */
     fun sentOtpRegister(otpId: String, otp: String, password: String, appHash: (authenKey: AuthenKeyModel) -> String?): Observable<*> {
-        retryCount = 0
-        return fetchAuthenticateKey(appHash, AuthenType.REGISTER.value, requestParam.registerAuthenKey(otpId, otp, password))
+        return Handshake(appHash, AuthenType.REGISTER.value, requestParam.registerAuthenKey(otpId, otp, password)).start()
     }
 
     fun updateInfo(data: String, type: Int): Observable<ResponseModel<Any>> {
@@ -156,68 +154,78 @@
     }
 
     /**
+     * One handshake, holding only what stays the same through all of its requests. The retry count
+     * is passed along as an argument instead of being a field, because several subscriptions to the
+     * same Observable share one Handshake.
+     *
      * [appHash] Hàm tạo hash từ key xác thực
      * [authType] Loại xác thực, có thể null
      * [params] Tham số xác thực
      * */
-    private fun fetchAuthenticateKey(appHash: (authenKey: AuthenKeyModel) -> String?, authType: String?, params: ConcurrentHashMap<String, String>): Observable<*> {
-        // Each key response is mapped to a new Observable, so the stream emits what the chosen
-        // branch yields: the final authentication result, an AuthenModel carrying a failure code
-        // and message, or an error when the response is not a ResponseModel.
-        return accountRepository.getAuthenticateKey(authType, params).flatMap { apiResponse ->
-            when (apiResponse) {
-                is ResponseModel<*> -> {
-                    val result: Int = apiResponse.result
-
-                    when (result) {
-                        ResponseCode.SUCCESS.value -> {
-                            retryCount = 0
-                            // The data field is cast twice to AuthenKeyModel; if it holds anything
-                            // else the cast throws inside flatMap and RxJava delivers it as an
-                            // error.
-                            return@flatMap authenticateWithKey(apiResponse.data as AuthenKeyModel, appHash.invoke(apiResponse.data as AuthenKeyModel), authType, params)
-                        }
-                        // Trace: the first failure sees retryCount 0 and retries at 1, then 2,
-                        // then 3; the fourth failure finds 3 > 2 and stops, so at most four key
-                        // requests go out.
-                        ResponseCode.ERROR_AUTHEN_1.value,
-                        ResponseCode.ERROR_AUTHEN_2.value,
-                        ResponseCode.ERROR_AUTHEN_3.value,
-                        ResponseCode.ERROR_AUTHEN_4.value -> {  //Lỗi xác thực khi lấy key
-                            if (retryCount > 2) //Đã retry 3 lần
-                                // Giving up emits a normal AuthenModel value, not an error, so
-                                // subscribers must check its result code.
-                                return@flatMap Observable.just(
-                                    AuthenModel(
-                                        apiResponse.result,
-                                        apiResponse.message
-                                ))
-                            // The retry reuses the same appHash, auth type and parameter map and
-                            // is chained into this stream.
-                            retryCount++
-                            return@flatMap fetchAuthenticateKey(appHash, authType, params)
-                        }
-                        else -> {
-                            // Any other failure code ends the handshake at once with no retry.
-                            return@flatMap Observable.just(AuthenModel(apiResponse.result, apiResponse.message))
-                        }
-                    }
+    private inner class Handshake(
+        private val appHash: (authenKey: AuthenKeyModel) -> String?,
+        private val authType: String?,
+        private val params: ConcurrentHashMap<String, String>
+    ) {
+        fun start(): Observable<*> {
+            return requestKey(0)
+        }
+
+        /**
+         * [retriesDone] Số lần đã retry trước request này
+         * */
+        private fun requestKey(retriesDone: Int): Observable<*> {
+            // The lambda captures retriesDone, so every new subscription to the first request
+            // starts counting from 0 again.
+            return accountRepository.getAuthenticateKey(authType, params).flatMap { apiResponse ->
+                handleKeyResponse(apiResponse, retriesDone)
+            }
+        }
+
+        /**
+         * Picks what the stream emits next: the final authentication result, the outcome of a
+         * retry, an AuthenModel carrying a failure code and message, or an error when the response
+         * is not a ResponseModel.
+         */
+        private fun handleKeyResponse(apiResponse: Any?, retriesDone: Int): Observable<*> {
+            if (apiResponse !is ResponseModel<*>)
+                return Observable.error<Any>(Throwable("Invalid response"))
+
+            val result: Int = apiResponse.result
+
+            return when (result) {
+                // If data holds anything but an AuthenKeyModel, the cast throws inside flatMap and
+                // RxJava delivers it as an error.
+                ResponseCode.SUCCESS.value -> authenticateWithKey(apiResponse.data as AuthenKeyModel)
+                ResponseCode.ERROR_AUTHEN_1.value,
+                ResponseCode.ERROR_AUTHEN_2.value,
+                ResponseCode.ERROR_AUTHEN_3.value,
+                ResponseCode.ERROR_AUTHEN_4.value -> {  //Lỗi xác thực khi lấy key
+                    if (retriesDone < MAX_KEY_RETRIES)
+                        requestKey(retriesDone + 1)
+                    else
+                        giveUp(apiResponse)
                 }
-                else ->
-                    return@flatMap Observable.error(Throwable("Invalid response"))
+                // Any other failure code ends the handshake at once with no retry.
+                else -> giveUp(apiResponse)
             }
         }
-    }
-
-    /**
-     * [model] data xác thực key khi lấy thành công
-     * [hash] chuỗi hash tạo từ key xác thực
-     * [authType] Loại xác thực, có thể null
-     * [params] Tham số xác thực
-     * */
-    private fun authenticateWithKey(model: AuthenKeyModel, hash: String?, authType: String?, params: ConcurrentHashMap<String, String>): Observable<*> {
-        // Sends the key, its hash and the original auth type and parameters in one repository
-        // call; whatever that call emits becomes the handshake's result.
-        return accountRepository.authenticateV8(model, hash, authType, params)
+
+        /**
+         * Emits a normal AuthenModel value, not an error, so subscribers must check its result
+         * code.
+         */
+        private fun giveUp(response: ResponseModel<*>): Observable<*> {
+            return Observable.just(AuthenModel(response.result, response.message))
+        }
+
+        /**
+         * [model] data xác thực key khi lấy thành công
+         * */
+        private fun authenticateWithKey(model: AuthenKeyModel): Observable<*> {
+            // Sends the key, its hash and the original auth type and parameters in one repository
+            // call; whatever that call emits becomes the handshake's result.
+            return accountRepository.authenticateV8(model, appHash.invoke(model), authType, params)
+        }
     }
 }
